The welcome screen can contradict itself. Once the register button has been hidden because the server does not allow registration, it never comes back, even when a later resume finds registration available and shows the matching text. The screen also stays stale when the user repeats the online check from the dialog: text and button keep the state of the last resume. Please make the register button and the welcome text always agree with the server's current answer, both on resume and after a repeated check. A custom welcome text must still win over the standard ones.

The root of the problem is in onResume. When viewModel.actionCheckServerForRegister() returns false, the first branch sets buttonRegister to View.INVISIBLE and shows onboarding_welcome_slider_text2. When it returns true, the other branch only sets onboarding_welcome_slider_text1 and does not touch the button. Hiding is therefore a one-way step for as long as this view lives, while the text moves freely in both directions.

Take two resumes of the same view, where the check returns false on the first and true on the second. Under the present lines the first resume gives an invisible button with text2, and the second gives text1 with the button still invisible. The user reads the text for servers that allow registration but has no button for it. With the new lines the second resume gives text1 and View.VISIBLE, and the first resume gives exactly what it gives today.

The second gap is in guardOnline. The lambda handed to DialogHelper.guardOnlineWithRestrictedDialog calls viewModel.checkOnline() and does nothing else in this fragment. That repeated check is the moment at which the answer about registration is most likely to change, because the user has probably just regained a connection. Yet the screen behind the dialog keeps whatever the last onResume put there, until the fragment is paused and resumed again.

If the check returned false at resume and would return true after the repeated online check, the present code leaves text2 and an invisible button in place. I want the same event to end with text1 and a visible button. The opposite direction matters too: if the answer turns from true to false, the button should disappear and text2 should take over, instead of the screen offering something the server no longer allows.

Setting View.VISIBLE in the else branch would cure the first gap alone. For the second gap I would have to copy the whole decision into the dialog's lambda, or call onResume by hand, which would interfere with the lifecycle and load the banner again. I prefer to pull the decision out of onResume into one private function, renderWelcome. It asks the view model once and derives both the button's visibility and the text from that single answer, so the two cannot drift apart. Both onResume and the repeated check then call it.

The choice of text gets its own small function, welcomeText. Today the standard text is written first, and the custom string from getCustomString for the key onboarding_welcome overwrites it when it is not null. I turn that around: the custom string is returned if there is one, and otherwise the standard string for the current answer. The visible result is the same. With a custom string of "Hello", the view ends on "Hello" whether registration is allowed or not, and a null still leaves text1 or text2. An empty custom string also still wins, because only null falls through.

The lambda in guardOnline needs care, because its last expression is also its result. DialogHelper may well use what checkOnline returns to decide whether to go on. If I simply placed a call after checkOnline, the lambda would return the result of that call instead. Using also on the result of checkOnline runs the refresh and then passes the same value on, whatever its type is. The decision whether func runs therefore stays with the helper, and the signature of guardOnline does not change.

Refreshing from a dialog brings a lifetime risk that onResume does not have. A dialog callback can arrive after the fragment has been detached or its view has been destroyed, and renderWelcome uses context!! and activity!! through welcomeText. Today such a late callback only touches the view model, so I must not turn it into a crash. The refresh therefore starts from activity?., which does nothing on a detached fragment, and checks isAdded and view != null before it renders.

I also go through runOnUiThread, because I do not want to rely on the thread on which the helper calls the lambda. A button handler in a dialog probably runs on the main thread already, and in that case runOnUiThread executes the block at once, so the screen is up to date before the helper continues. If the call ever comes from another thread, the block is queued, which is why the two checks belong inside it and not in front of it.

One assumption remains. Reading actionCheckServerForRegister directly after checkOnline is useful only if its answer is already current at that point. The present onResume relies on the same order, so I introduce no new dependency, but it should be checked in the view model. If checkOnline finishes later, the refresh would show the previous answer until the next resume or the next repeated check. The button and the text would still agree with each other in that case.

Outside this class nothing has to change. OnboardingScreen creates WelcomeFragment without arguments and tests for its type, and both keep working. I keep INVISIBLE for the hidden state, since the existing comment says that it preserves the button's space in the layout. The comment at the top of the file and the one on guardOnline describe the old flow, so they have to follow the new one, and the class description should say that registration depends on the server.

A test should pin the transitions and not just the single states. With a fake view model, resume with false and then with true, and expect the button to go from INVISIBLE to VISIBLE while the text goes from text2 to text1. Then do the same through the lambda given to the helper, without a second resume, and assert that the lambda still returns the value of checkOnline. Two more cases are worth having: a custom string that survives both answers, and a lambda called after the view is destroyed, which must neither throw nor skip checkOnline.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding welcome screen, where the login and registration buttons hand their clicks
  * to the shared OnboardingViewModel, but only through an online check dialog. Views are bound once
- * in onActivityCreated. Each onResume then loads the banner, refreshes the online state, picks the
- * welcome text by whether the server allows registration, and lets a custom string override that
- * text last.
+ * in onActivityCreated. Each onResume then loads the banner, refreshes the online state and renders
+ * the welcome text and the register button by whether the server allows registration, where a
+ * custom string takes precedence over the standard texts. Text and button are rendered again
+ * whenever the online check dialog repeats its check.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
 
@@ -23,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Welcome screen of the onboarding, offering login and registration.
+ * Welcome screen of the onboarding, offering login and, if the server allows it, registration.
  */
 class WelcomeFragment : OnboardingFragment() {
 
@@ -65,13 +66,27 @@
     }
 
     /**
-     * Passes DialogHelper a lambda that repeats viewModel.checkOnline, plus the action itself;
-     * whether func runs is decided by that helper.
+     * Passes DialogHelper a lambda that repeats viewModel.checkOnline and then brings the welcome
+     * text and the register button up to date, plus the action itself; whether func runs is
+     * decided by that helper.
      */
     internal fun guardOnline(func: () -> Unit) {
         DialogHelper.guardOnlineWithRestrictedDialog(context!!, {
-            viewModel.checkOnline()
+            // also hands the result of checkOnline on unchanged, so the helper still receives it.
+            viewModel.checkOnline().also { refreshAfterRecheck() }
         }, func)
+    }
+
+    /**
+     * Renders the welcome content again after the dialog has repeated the online check. The dialog
+     * may call back when the fragment is detached or its view is gone; then nothing is rendered.
+     */
+    private fun refreshAfterRecheck() {
+        activity?.runOnUiThread {
+            if (isAdded && view != null) {
+                renderWelcome()
+            }
+        }
     }
 
     override fun onResume() {
@@ -81,24 +96,29 @@
 
         viewModel.checkOnline()
 
-        // Registration might be unavailable, in which case hide the registration button.
-        if (!viewModel.actionCheckServerForRegister()) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            buttonRegister.visibility = View.INVISIBLE
-            txtWelcomeMessage.text =
-                context!!.getString(R.string.onboarding_welcome_slider_text2)
-        } else {
-            txtWelcomeMessage.text =
-                context!!.getString(R.string.onboarding_welcome_slider_text1)
-        }
+        renderWelcome()
+    }
 
+    /**
+     * Sets the register button and the welcome text from one answer of the server check, so that
+     * both always describe the same state.
+     */
+    private fun renderWelcome() {
+        val canRegister = viewModel.actionCheckServerForRegister()
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        buttonRegister.visibility = if (canRegister) View.VISIBLE else View.INVISIBLE
+        txtWelcomeMessage.text = welcomeText(canRegister)
+    }
+
+    private fun welcomeText(canRegister: Boolean): CharSequence {
         //show custom welcome screen text if available
         val customStringProvider = CustomStringProvider()
-        // This runs after the text above is chosen, so a non-null custom string always wins; a
-        // null result leaves the server-based text.
-        customStringProvider.getCustomString(activity!!, "onboarding_welcome")
-            ?.let {
-            txtWelcomeMessage.text = it
-        }
+        // A non-null custom string always wins; a null result leads to the server-based text.
+        return customStringProvider.getCustomString(activity!!, "onboarding_welcome")
+            ?: context!!.getString(
+                if (canRegister) R.string.onboarding_welcome_slider_text1
+                else R.string.onboarding_welcome_slider_text2
+            )
     }
 }
